Counting the rows of one batch fetches every matching row, JSON text included, only to read the cursor size. The location store asks for that count often, once per batch when it decides where to file a new location or what to deliver. There is also no way to learn which batch ids still have rows, or how many each holds, without already knowing the ids.

Counting should happen in SQL without reading the JSON column. The data source should also list the batches present, and give every batch's row count in one call. The existing count methods must keep their results, including -1 on failure.

The per-batch count method runs a query over all three columns with a bound batch id and returns the cursor's row count. Its own comment says so: it counts by fetching every matching row. A batch can hold many entries, and each carries a serialized location in the JSON column. So every count makes SQLite produce and the cursor window buffer text that nobody reads. The whole-table count next to it already uses "select count(*)" through rawQuery and reads column 0 of the single row. The two count methods do the same job in two very different ways.

The callers make this matter. The store checks the current batch's count against its maximum size before each insert. It also calls the count for each batch key when deciding what to deliver. That is a full read of a batch's JSON just to get a number, on a hot path.

The second gap is that the data source can only answer questions about a batch whose id the caller already holds. If the store's own record of batches and the table drift apart, nothing here can say which batch ids still have rows. Rows would be left under a batch the store no longer tracks, or a batch would be counted as empty only after a query per id. A grouped query answers both questions at once and never reads the JSON column.

My plan has four parts. First, a private helper builds "select count(*) from" plus the table, optionally followed by " where " and a selection, runs it through rawQuery with the given arguments, and returns the int in column 0. Both count methods then go through it. The per-batch method passes the same selection it uses today, columnBatchId + " = ?", with the same bound argument String.valueOf(batchId). The whole-table method passes no selection. Second, a method lists the distinct batch ids in ascending order. Third, a method returns a map from batch id to row count from one "group by" query. Fourth, the class comment records the new return shapes.

The helper closes its own cursor in a finally block and lets exceptions propagate. That way each count method keeps its own try/catch, its own log text and its -1 result. The per-batch method still logs "Could not get tracked locations count for batch." and the whole-table one still logs "Could not get tracked locations count.". I do not want one of them to start reporting the other's message. Because the helper reads the value before its finally runs, the closing order is the same as today's.

I considered staying with database.query and its columns argument instead of rawQuery: pass an array holding "count(*)" for the count, and use the distinct and groupBy overloads for the listing. The file already uses rawQuery for exactly this kind of aggregate, though. A hand-written statement also makes the "select distinct", "group by" and "order by" visible in one string, rather than spread across null positional arguments. The table and column names still come from the protected fields, so a subclass that overrides initProperties gets the same SQL aimed at its own table.

The count query starts from "select count(*) from " and then appends tableLocation. Only the batch id value is bound, as it is now.

For the key type I use Integer. Batch ids go into the table as an int through ContentValues, so the column holds integers and cursor.getInt reads them back directly. Callers tend to hold string keys, Integer.toString of the batch id, so turning a key into the String the existing methods take is a single call for them. Reading the ids as strings instead would not fit how they are stored.

The map is a LinkedHashMap so the ascending "order by" survives into iteration order. A HashMap would throw that order away, and callers looking for the oldest batch would have to sort again.

Error handling for the two new reads copies getAllTrackedLocations. They log, print the stack trace, close the cursor in finally and return what was collected so far, which is an empty list or map if the query itself failed. An empty result is therefore ambiguous between "no rows" and "query failed". That is the same trade the existing array read makes, and I document it in each method's comment rather than invent a new convention.

Here is a concrete case. Batch 3 holds two rows and batch 7 holds one. Today getTrackedLocationsCount("3") builds a cursor with two rows, each carrying its id, batch and JSON text, and returns 2. With the new lines it runs "select count(*) from tracked_locations where batch_id = ?" with "3" and reads 2 from a one-row, one-column cursor. The whole-table count returns 3 before and after. The new listing returns [3, 7], and the per-batch map returns {3=2, 7=1} in that order. For getTrackedLocationsCount("99") both versions return 0, since count(*) over no matching rows still yields a row holding zero.

Edge cases. The matching comparison is the same expression with the same bound text argument, so whatever rows matched before still match. SQLite applies the column's affinity to the bound value whichever way the statement is issued. A null batchId still turns into the text "null" through String.valueOf and matches nothing, giving 0 as before. An empty table gives an empty list and an empty map; the loops are skipped because isAfterLast is already true after a failed moveToFirst. If the database was never opened, the field is null. The helper's rawQuery then throws a NullPointerException, which the count methods catch and turn into -1, exactly as the old query call did. The new read methods catch it too and return empty collections.

Beyond the methods themselves, the imports need ArrayList, LinkedHashMap and Map next to the existing List. The class comment currently lists the fallback results as null, an empty array or -1, so it gains the empty list and map. The per-batch count's comment describes fetching every row and the cursor size, which stops being true, so it is rewritten. The whole-table count's comment about count(*) yielding one row stays accurate and I leave it. No caller signature changes.

A test should insert rows under two or three batch ids with bulkInsert and pin several things. The per-batch count should equal the size of the array getAllTrackedLocations returns for the same id. The whole-table count should equal the sum of the map's values. The list should equal the map's key set in the same ascending order. After deleteAllTrackedLocations on one batch, that id should disappear from both the list and the map. A run against an empty table should give 0, an empty list and an empty map. Calling a count method before open should still give -1.

@@ -4,8 +4,10 @@
  * the helper and then the table and column names; open() must be called before any data method,
  * since the database field is only set there. Subclasses can override initDBHelper and
  * initProperties to point the same logic at another helper, table or columns. Most read methods
- * log failures and return null, an empty array or -1 instead of throwing, while bulkInsert and the
- * deletes let exceptions propagate.
+ * log failures and return null, an empty array, list or map, or -1 instead of throwing, while
+ * bulkInsert and the deletes let exceptions propagate. Batch bookkeeping (how many rows a batch
+ * holds, which batches still have rows) is answered with count and group queries, so the JSON
+ * column is never read for it.
  */
 package com.evbevia.reactor.locationservicelib.locationdb;
 
@@ -17,7 +19,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,6 +234,35 @@
     }
 
     /**
+     * Lists each batch id that still has at least one stored row, in ascending order, without
+     * reading the JSON column. An empty list means the table is empty or the query failed; if an
+     * exception occurs partway through, the ids collected so far are still returned.
+     */
+    public List<Integer> getBatchIds() {
+        List<Integer> batchIds = new ArrayList<Integer>();
+        String batchQuery = "select distinct " + columnBatchId + " from " + tableLocation + " order by " + columnBatchId;
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(batchQuery, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                batchIds.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Could not get batch ids.");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return batchIds;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when the batch has none.
      */
     public int deleteAllTrackedLocations(String batchId) {
@@ -238,23 +272,16 @@
     }
 
     /**
-     * Counts by fetching every matching row and taking the cursor size, and returns -1 on error;
-     * the return value is computed before the finally block closes the cursor.
+     * Counts the matching rows with count(*) and a bound batch id, so no JSON text is read, and
+     * returns -1 on error.
      */
     public int getTrackedLocationsCount(String batchId) {
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query(tableLocation, allColumns, columnBatchId + " = ?", new String[] {String.valueOf(batchId)}, null, null, null);
-            return cursor.getCount();
+        try {
+            return queryCount(columnBatchId + " = ?", new String[] {String.valueOf(batchId)});
         } catch (Exception e) {
             Log.d(TAG, "Could not get tracked locations count for batch.");
             e.printStackTrace();
             return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -267,6 +294,59 @@
     }
 
     /**
+     * Maps each batch id that has rows to its row count, in ascending batch id order, from one
+     * grouped query. An empty map means the table is empty or the query failed; if an exception
+     * occurs partway through, the entries collected so far are still returned.
+     */
+    public Map<Integer, Integer> getTrackedLocationsCountsByBatch() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        String countsQuery = "select " + columnBatchId + ", count(*) from " + tableLocation
+                + " group by " + columnBatchId + " order by " + columnBatchId;
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(countsQuery, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Could not get tracked locations counts by batch.");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Runs count(*) over the table, restricted by the selection when one is given. The value is
+     * read before the cursor is closed; exceptions propagate so each caller keeps its own log text
+     * and fallback.
+     */
+    private int queryCount(String selection, String[] selectionArgs) {
+        String countQuery = "select count(*) from " + tableLocation;
+        if (selection != null) {
+            countQuery += " where " + selection;
+        }
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(countQuery, selectionArgs);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Expects the cursor to be positioned on a row; reading an empty cursor throws, which the
      * callers catch. Text that is not valid JSON is logged and yields null.
      */
@@ -288,21 +368,12 @@
      * failure.
      */
     public int getTrackedLocationsCount() {
-        String countQuery = "select count(*) from " + tableLocation;
-        Cursor cursor = null;
-
-        try {
-            cursor = database.rawQuery(countQuery, null);
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        try {
+            return queryCount(null, null);
         } catch (Exception e) {
             Log.d(TAG, "Could not get tracked locations count.");
             e.printStackTrace();
             return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
